The updates tests only ever check the "No updates found" answer for the console, and a retried check is only covered when the retry finds a newer version. Nothing shows that a permitted player is told there is no update while a player without the permission is refused, or that a check that failed at start and is later retried reports "no update" properly. The retry tests also spell out their port-freeing and polling inline, so a second case would copy them. The wanted outcome is coverage of both cases, with the shared waiting and port setup written once.

The test class starts a small HTTP server from UpdateApi that answers one fixed version. It points QuaveRel at that server through the quaverel.update-url property, waits for the first check, and then runs the updates command. It has three cases. A newer version "2.0" is shown to Alex, who holds quaverel.update, while Bob is refused. The same version "1.0" gives "[QuaveRel] No updates found - (v1.0)" to the console. A check that fails at start because nothing listens is retried when the command runs, and the later answer "2.0" shows up.

The gaps follow from that layout. The permission split is tested only on the "update available" path. The command has a second success branch, "No updates found", and that branch is reached only from the console. If the permission check sat inside the update-found branch only, so a player without permission could still learn there is no update, no test would notice. The retry path has the same shape. It is tested only with a retry that finds a newer version, so the retry's handling of an equal version is never checked. That is the ordinary case in a real install, where the check fails once and then finds the plugin up to date.

Adding those two cases is the main purpose. The first mirrors updateFoundForPermittedPlayersOnly with the API answering "1.0". Alex joins with quaverel.update, Bob joins without it, both run "quaverel updates", and I expect "[Alex] [QuaveRel] No updates found - (v1.0)" and "[Bob] [QuaveRel] You do not have permission to check for updates.". Then I assert that "[Bob] [QuaveRel] No updates found - (v1.0)" never appears. That last check matters most, since it is the leak the case exists to catch. The player prefix format is the one the existing permission test already asserts, so the expected lines follow the same pattern. The second case mirrors the retry test. It starts QuaveRel against a freed port, then starts UpdateApi on that port answering "1.0", and runs "quaverel updates". It expects the same two failure lines as the existing retry test, then waits for "[QuaveRel] No updates found - (v1.0)".

Two things in the current retry test would be copied outright by a second retry case. First, the port-freeing dance: a ServerSocket on port 0 opened in try-with-resources, its local port saved into a variable declared before the block. Second, the polling loop of up to 100 sleeps of 50 ms, about five seconds, followed by the assertion. I want both written once. A small static helper returns a freed port straight from inside the try-with-resources, which also removes the awkward port variable declared ahead of the try. A second helper polls server.output.contains(line) under the same bound and sleep and then calls assertSaid with that line. Both retry tests use them. The existing retry test keeps every assertion it has today, including the first assertSaid on "Could not check for updates. Connection failed." and "Attempting to recheck updates on Spigot...", and the final check on the "2.0" update line. The only difference is that its port setup, loop and final assertion now come through the helpers with the same values.

I could instead make the polling part of every assertion, so each expected line is waited for. That would slow every failing synchronous assertion by five seconds and blur which lines are meant to be asynchronous. Keeping the wait only for the retry's answer keeps the synchronous tests strict. A parameterised test over versions is another option, but the two new cases differ in their setup (players and permissions against a late-started API), not just in a value, so plain separate methods read better and match the file's style.

Two examples show the difference. Today, with the API answering "1.0" and Bob running the command without the permission, nothing checks what Bob sees, so a build that printed "[Bob] [QuaveRel] No updates found - (v1.0)" would pass every test. With the new case, assertSaid demands Bob's refusal line and assertFalse rejects that leak line. Second example: a first check against a dead port followed by an API answering "1.0" is not exercised at all today. With the new retry case, the test waits up to about five seconds for "[QuaveRel] No updates found - (v1.0)" and fails if it never comes.

On edge cases, the freed port could in theory be taken by another process between freeing and UpdateApi.start. That race already exists in the current test, and the helper does not make it worse. The comment describing it moves onto the helper, and I reword the inline comment in each retry test so it still says why the first check fails. The polling comment moves with the loop into the helper's doc comment, keeping the 100 × 50 ms figure that the loop really uses.

The AfterEach that stops api still holds for the new cases. Each one assigns api, the first through startAnswering and the retry case right after startPointedAt, as the existing retry test does. I leave the system property alone. Clearing it would send later checks elsewhere and change behaviour beyond this file's job.

Finally, the class header comment claims that a newer version is shown only to permitted senders and says nothing of the no-update answer or what the retry finds. I reword it so both answers are described as restricted to permitted senders and the retry is described as reporting whichever answer it gets, so the comment stays true once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Checks the updates command against a local HTTP server from UpdateApi that answers a fixed
- * version, reached through the quaverel.update-url property. A newer version is shown only to
- * permitted senders, the same version gives no update, and a check that failed at start is retried
- * when the command runs.
+ * version, reached through the quaverel.update-url property. A newer version and the lack of one
+ * are each shown only to permitted senders, and a check that failed at start is retried when the
+ * command runs, reporting whichever answer the retry then gets.
  */
 package org.quaverel;
 
@@ -48,6 +48,24 @@
         return startPointedAt(api.getAddress().getPort());
     }
 
+    /** Binds and at once frees a port, so nothing listens there until a test starts the API on it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for a line that an asynchronous recheck prints, polling up to 100 times at 50 ms, about
+     * five seconds, and then asserts that it was said.
+     */
+    private static void awaitSaid(Server server, String line) throws Exception {
+        for (int i = 0; i < 100 && !server.output.contains(line); i++) {
+            Thread.sleep(50);
+        }
+        assertSaid(server, line);
+    }
+
     @Test
     void updateFoundForPermittedPlayersOnly() throws Exception {
         Server server = startAnswering("2.0");
@@ -67,23 +85,38 @@
     }
 
     @Test
+    void noUpdateShownToPermittedPlayersOnly() throws Exception {
+        Server server = startAnswering("1.0");
+        Host.run(server, "join Alex quaverel.update", "join Bob", "as Alex quaverel updates", "as Bob quaverel updates");
+
+        assertSaid(server, "[Alex] [QuaveRel] No updates found - (v1.0)",
+                "[Bob] [QuaveRel] You do not have permission to check for updates.");
+        assertFalse(server.output.contains("[Bob] [QuaveRel] No updates found - (v1.0)"));
+    }
+
+    @Test
     void failedCheckIsRetriedAndReportedLater() throws Exception {
-        int port;
-        // Binds and at once frees a port, so nothing listens there when the first check runs and
-        // that check fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on the freed port when the first check runs, so that check fails.
+        int port = freePort();
         Server server = startPointedAt(port);
         api = UpdateApi.start(port, "2.0");
         Host.run(server, "quaverel updates");
 
         assertSaid(server, "Could not check for updates. Connection failed.", "Attempting to recheck updates on Spigot...");
-        // The recheck runs asynchronously, so the test polls up to 100 times at 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && !server.output.contains("[QuaveRel] A new update is available - (v2.0) running (v1.0)"); i++) {
-            Thread.sleep(50);
-        }
-        assertSaid(server, "[QuaveRel] A new update is available - (v2.0) running (v1.0)");
+        // The recheck runs asynchronously, so its answer is waited for.
+        awaitSaid(server, "[QuaveRel] A new update is available - (v2.0) running (v1.0)");
+    }
+
+    @Test
+    void failedCheckIsRetriedAndFindsNoUpdate() throws Exception {
+        // Nothing listens on the freed port when the first check runs, so that check fails.
+        int port = freePort();
+        Server server = startPointedAt(port);
+        api = UpdateApi.start(port, "1.0");
+        Host.run(server, "quaverel updates");
+
+        assertSaid(server, "Could not check for updates. Connection failed.", "Attempting to recheck updates on Spigot...");
+        // The recheck runs asynchronously, so its answer is waited for.
+        awaitSaid(server, "[QuaveRel] No updates found - (v1.0)");
     }
 }
